The recent activity screen lets a user wipe the whole history with "Clear history", but there is no way to drop a single entry. Someone who wants one mistaken search or one viewed item gone has to lose everything else with it.

A long press on a row should remove just that entry from the stored history and from the list. A short message should confirm it and offer an undo that puts the entry back where it was. Removing the last entry should show the usual empty message, and undoing that should hide it again. Tapping a row and "Clear history" keep working as they do.

The history lives in one preference string set under "recentactivity", each member being the JSON of one entry. The class comment sums up what a user can do with it: tapping a row repeats a search or opens an item, and the "Clear history" menu item removes the stored set and draws the list again. Nothing sits between those two. Each row has a click action and then goes straight into the container with addView, so the only way to lose one entry is to lose them all.

The smallest thing that fills the gap is a second gesture on the row itself. A long press is free, because only a click listener is set just before the row is added. I put the long-click listener on the same view, so it covers the same area as the tap. It returns true, which tells the platform the press is consumed, so letting go afterwards does not also count as a tap and open the item the user has just removed.

The entry needs no id for this. The row is built from its JSON string, and that exact string is the member of the set, so removing by string value hits one entry and no other. If the same item was viewed twice at different times, the two strings differ in their date, and only the row that was pressed goes. I think that is what a user expects from pressing one row in a history.

The platform documentation for getStringSet says the returned set must not be modified, and doing so can leave the stored data inconsistent. So I copy the set into a new HashSet, remove the string from the copy and write the copy back. The default passed to getStringSet is an empty set, so a missing key gives an empty copy and no null check is needed. The stored format does not change: it is still a set of the same strings under the same key.

When the copy ends up empty I remove the key instead of storing an empty set. That leaves the preferences in the same state as "Clear history" does, so whatever else reads this key meets no state it could not meet already. The choice sits in one small helper, storeHistory, which both the removal and the undo go through.

A long press is easy to trigger by accident, so the removal needs a safety net. A confirmation dialog would work, but it puts a step in front of every removal, and someone tidying up several rows would answer it each time. This class already reports through a Snackbar, and a Snackbar can carry an action, so I use "Removed from history" with "Undo" and the longer display time. If the Snackbar cannot be shown, a Toast gives the same message. There is no undo in that case, which I accept because it is only a fallback.

Undo reads the set again at the moment it is tapped and adds the string to that, instead of writing back a snapshot taken before the removal. If something else was recorded while the message was on screen, a snapshot would silently drop it. I also do not have to remember the row's position. The set has no order and drawList sorts newest first, so the restored entry returns to its place by its own date.

The undo has a lifetime problem to handle. A Snackbar attaches to a suitable parent above the view it is given, so it can probably stay on screen after the user has left this fragment. According to the class comment, mainActivity is cleared in onDetach, so fetching the preferences through it at that point would fail and the entry would be lost. For that reason the SharedPreferences object that drawList already holds is passed along and captured by the action. Restoring then works whether or not the fragment is attached, and the list is redrawn only if mainActivity is still set.

After a removal I call drawList again rather than taking the one view out of the container. Removing a single view is cheaper, but the list keeps at most 500 entries, so with 501 stored the oldest has to appear once another goes, and the empty message has to be handled too. A full rebuild gets both right with no second copy of that logic. The cost is parsing and inflating the rows again, which is noticeable at worst on a very long history and is the same work as opening the screen.

The undo exposes one weakness in drawList. The empty branch makes the fragment_activity_text view visible, and by its own comment it is the only place that changes that visibility. Today this does no harm, because clearing is the only change made from this screen and it never leads back to a filled list. With undo it does: remove the only entry, the message appears, tap "Undo", and the row would return with the message still showing. The branch that draws rows therefore sets the view to GONE first. The layout probably starts it hidden already, which is worth a glance, since a normal opening then looks as it does now.

Take a stored set of three searches, "rainy day" from 10:00, "northern wind" from 11:00 and "old harbour" from 12:00. The list shows old harbour, northern wind, rainy day. At present, to get rid of northern wind the user has to choose "Clear history", and the result is no key and the empty message. With the long press, the copy loses one string, two strings are written back, and the list shows old harbour and rainy day. Tapping "Undo" adds the string again and the sort puts it back in the middle.

With a single stored entry the steps differ slightly. The copy becomes empty, the key is removed, and drawList goes to its empty branch and shows the message. "Undo" then finds no key, starts from the empty default, stores a set of one, and the redraw hides the message and shows the row. Without the visibility call that last step would show both at once.

Existing use is not disturbed. SettingsFragment creates this fragment with the no-argument constructor, which stays available, and a test of the profile screens expects this screen to contain "harbor", which still holds because nothing is removed until a row is held. One thing still has to be checked elsewhere: the code that records activity should read the set from preferences when it adds to it. If it kept its own copy in memory, a removed entry could come back, though "Clear history" would suffer from that just as much.

A test should seed three entries, hold the middle row, and check that the stored set has exactly the other two strings and that the item was not opened. It should then tap "Undo" and check the set and the order on screen. A second test should do the same with one entry, checking that the key is absent after the removal and that the empty message is visible then and gone after the undo. A third could add an entry between removal and undo and check that both survive. Three comments also need rewording, since they speak of clearing as the only change or of a single Snackbar.

@@ -3,7 +3,8 @@
  * set, as a list of tappable rows. drawList reads the set, sorts it newest first, keeps at most
  * 500 entries and inflates one row per entry, with an icon and label chosen by the entry's type.
  * Tapping a search entry runs that search again, and tapping a viewed item opens it through
- * MainActivity. The "Clear history" menu item removes the stored set and calls drawList again.
+ * MainActivity. A long press on a row removes only that entry and offers to undo the removal. The
+ * "Clear history" menu item removes the stored set and calls drawList again.
  * mainActivity is set in onAttach and cleared in onDetach, and rootView is set in onCreateView, so
  * drawList only works between those calls.
  */
@@ -58,8 +59,8 @@
      */
     private MainActivity mainActivity;
     /**
-     * Set in onCreateView; drawList and the Snackbar both need it, so neither may run before the
-     * view exists.
+     * Set in onCreateView; drawList and the Snackbars all need it, so none of them may run before
+     * the view exists.
      */
     private View rootView;
 
@@ -91,7 +92,7 @@
 
         //Clear
         final LinearLayout linearLayout = rootView.findViewById(R.id.fragment_activity_content);
-        // Needed because drawList runs again after clearing history; without it, old rows would
+        // Needed because drawList runs again whenever the history changes; without it, old rows would
         // remain alongside the new ones.
         linearLayout.removeAllViews();
 
@@ -111,6 +112,10 @@
         }
 
         if (arrayListHistory.size() > 0) {
+
+            // Undoing the removal of the only entry gets here after the empty branch has shown its
+            // message, so the message has to be hidden again.
+            rootView.findViewById(R.id.fragment_activity_text).setVisibility(View.GONE);
 
             try {
                 // If sorting throws, the rows are still drawn in the unsorted order.
@@ -269,6 +274,19 @@
                         }
                     });
 
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try {
+                                removeEntry(sharedPref, json);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Consumes the press, so releasing it does not count as a tap too.
+                            return true;
+                        }
+                    });
+
                     linearLayout.addView(view);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -278,9 +296,76 @@
         } else {
             //EMPTY
             TextView textViewEmpty = rootView.findViewById(R.id.fragment_activity_text);
-            // Only the empty branch changes this text view's visibility.
+            // The branch above hides this text view again once there are entries to draw.
             textViewEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes a single entry out of the stored history, redraws the list and offers to undo the
+     * removal. The preferences are handed in, and on to the undo action, because the Snackbar may
+     * still be on screen after onDetach has cleared mainActivity.
+     */
+    private void removeEntry(final SharedPreferences sharedPref, final String json) {
+
+        // Changes a copy, because the set returned by getStringSet must not be modified.
+        Set<String> setHistory = new HashSet<>(sharedPref.getStringSet("recentactivity", new HashSet<String>()));
+        setHistory.remove(json);
+        storeHistory(sharedPref, setHistory);
+
+        drawList();
+
+        try {
+            Snackbar
+                    .make(rootView, "Removed from history", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreEntry(sharedPref, json);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The Toast only confirms the removal; it cannot offer the undo.
+            try {
+                Toast.makeText(mainActivity, "Removed from history", Toast.LENGTH_LONG).show();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts a removed entry back. The set is read again here, so entries recorded since the removal
+     * are kept, and the sort in drawList returns the entry to its place by its date.
+     */
+    private void restoreEntry(SharedPreferences sharedPref, String json) {
+        try {
+            Set<String> setHistory = new HashSet<>(sharedPref.getStringSet("recentactivity", new HashSet<String>()));
+            setHistory.add(json);
+            storeHistory(sharedPref, setHistory);
+
+            // Once detached there is no list to redraw; the next onCreateView reads the stored set.
+            if (mainActivity != null) {
+                drawList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the history back. An empty history removes the key, which leaves the preferences as
+     * "Clear history" does.
+     */
+    private void storeHistory(SharedPreferences sharedPref, Set<String> setHistory) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (setHistory.isEmpty()) {
+            editor.remove("recentactivity");
+        } else {
+            editor.putStringSet("recentactivity", setHistory);
+        }
+        editor.apply();
     }
 
     @Override
